A device config is meant to refine the common MMS settings, but today a broken entry in it destroys the good one beneath. If a maker's file holds a number setting that does not parse, the value from mms_config is already gone, and the app quietly uses the built-in default, for example a 300 KB message limit. We want a number setting that is unusable in the device config to take its mms_config value, and the built-in default only when neither file has a usable one. Valid device entries must still win. The debug line at init should show the two configs separately.

The settings come from two XML resources, and init reads both into one map called values: first mms_config, then the device config. Because the map is keyed by name alone, the second put for a name erases the first. That is fine when the device entry is good, since overriding is its purpose. It is wrong when the device entry is bad, because nothing has judged the text at that point, and the good text it replaced cannot be brought back.

The judgement only comes later, in getInt. It takes the one string that survived, tries Integer.parseInt, and on NumberFormatException returns defaultValue. So the getter has exactly two outcomes, the surviving entry or the constant compiled into the class. The middle choice, the value mms_config had for that name, is lost by the time anyone could want it.

A concrete case: say mms_config has maxMessageSize as 1228800 and a device config has the same name with the text 1200K. Under the present lines the map ends up holding 1200K, parsing fails, and getMaxMessageSize returns 300 * 1024, which is 307200. With the configs kept apart, the device text fails in the same way, but the getter then reads 1228800 from mms_config and returns that. If the device text were 614400, both the present and the new code return 614400.

This matters because the limit steers real work. ScheduleMessageHelper compares an image's media size with getMaxMessageSize and passes the same number on when it resizes the image. In the example, an 800000 byte picture is over the limit today and gets squeezed towards 307200, although the common config allows it as it is. RecyclerScheduleReceiver takes its limit from getDefaultSMSMessagesPerThread, so a bad entry there likewise puts 10000 in place of whatever the common config says.

I see two ways to do this. One is to check the value while loading and skip the put when it is malformed. But at that point the code has only a name and a text, and a text that is not a number may be a perfectly good string or boolean setting. I would have to trust the tag name to tell the types apart, and a file that writes a number under some other tag would behave differently. The getter, by contrast, knows precisely which type it needs.

So I go the other way: two maps, commonValues for mms_config and deviceValues for the device config, with the decision made at lookup. getInt tries the device text, then the common text, then defaultValue. Parsing moves into a small helper, parseInt, which returns null when there is no entry or the text is not an int, so both sources are judged by the same rule and the order of preference reads straight off getInt.

load needs to know which map to fill, so it takes the target as a parameter, and the put goes there. The trimming and the handling of a null text stay as they are. Within a single file a repeated name still means the later entry wins, even if the later one is malformed; I am only separating the files from each other, not keeping a history of every entry.

Locking needs a little thought. Today values serves as both the data and the monitor. With two maps, synchronizing on either one would work but would read oddly, so I add a plain lock object that guards both. init clears and refills the two maps inside one synchronized block and getInt consults both inside one block as well, so a getter running alongside a second init sees either the old pair or the new pair and never a device entry from one load beside common entries from another. Both maps have to be cleared, for the reason the present comment gives: a second init must not keep entries the new resources no longer have.

The edge cases follow from the helper. An empty element gives an empty string, which does not parse, so it now falls through to mms_config instead of going straight to the built-in default. A number too large for an int, such as 3000000000, does the same. Zero and negative numbers do parse, and they are returned as they are today; I do not want to invent a valid range here, since a setting may give such a value a meaning. Before init has run both maps are empty and the built-in defaults come back as before.

The other visible change is the debug line at the end of init. It prints the single map now, and with two maps it prints both, the common entries under the present config label and the device entries under a label of their own. That suits the problem well, because a malformed device entry can be seen right beside the common one that takes over. I do not add a warning in getInt: it runs on every lookup, so one bad entry would repeat itself in the log.

The signatures of init and the getters do not change, so VMASDK can go on passing its device config first and mms_config second, and needs no attention. The comment at the top of the file does, because it says there is one map and that a device entry replaces the one of the same name, and neither statement will hold. The description of init also talks of laying one config over the other, so I reword it to say how the entries now take precedence.

A test should supply resources for the two XML ids and pin down the order: a valid device number wins; a malformed, empty or oversized one gives the mms_config number; a name missing from the device config gives the mms_config number; malformed in both gives 307200 for maxMessageSize. One more case should call init twice with different device configs and check that an entry found only in the first device config no longer counts after the second call.

@@ -1,8 +1,8 @@
 /*
- * Holds the MMS settings as strings in one static map: init clears it and reads the mms_config XML
- * and then the device XML into it, so a device entry replaces the entry of the same name. Getters
- * parse entries on demand and fall back to built-in defaults, which are all they return until init
- * has run.
+ * Holds the MMS settings as strings in two static maps, one for the mms_config XML and one for the
+ * device XML; init clears and refills both. Getters parse entries on demand: a usable device entry
+ * wins, then the mms_config entry of the same name, then the built-in default, which is all they
+ * return until init has run.
  */
 package com.pelvatix.bvolte.mms;
 
@@ -23,19 +23,27 @@
     private static final int DEFAULT_MAX_MESSAGE_SIZE = 300 * 1024;
     private static final int DEFAULT_MESSAGES_PER_THREAD = 10000;
 
-    private static final HashMap<String, String> values = new HashMap<String, String>();
+    // Guards both maps, so that a getter never mixes the entries of two loads.
+    private static final Object lock = new Object();
+    // The entries of mms_config.
+    private static final HashMap<String, String> commonValues = new HashMap<String, String>();
+    // The entries of the device config, kept apart so that a malformed one does not destroy the
+    // mms_config entry of the same name.
+    private static final HashMap<String, String> deviceValues = new HashMap<String, String>();
     private static boolean tablet;
 
     /**
-     * Loads mms_config, then the device config over it, and the isTablet flag.
+     * Loads mms_config, the device config, whose usable entries take precedence, and the isTablet
+     * flag.
      */
     public static void init(Context context, int deviceConfigXml, int mmsConfigXml, int isTabletBool) {
-        synchronized (values) {
+        synchronized (lock) {
             // Cleared first so that a second init keeps no entries the new resources no longer
             // have.
-            values.clear();
-            load(context, mmsConfigXml);
-            load(context, deviceConfigXml);
+            commonValues.clear();
+            deviceValues.clear();
+            load(context, mmsConfigXml, commonValues);
+            load(context, deviceConfigXml, deviceValues);
         }
         try {
             // A missing isTablet resource throws a RuntimeException, which is logged, and the
@@ -45,10 +53,14 @@
             Logger.error(MmsConfig.class, "init: no isTablet resource", e);
             tablet = false;
         }
-        Logger.debug(MmsConfig.class, "init: tablet = " + tablet + ", config = " + values);
+        Logger.debug(MmsConfig.class, "init: tablet = " + tablet + ", config = " + commonValues
+                + ", device config = " + deviceValues);
     }
 
-    private static void load(Context context, int xml) {
+    /**
+     * Reads the entries of one config resource into target. The caller holds the lock.
+     */
+    private static void load(Context context, int xml, HashMap<String, String> target) {
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(xml);
@@ -60,7 +72,7 @@
                 if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
                     String name = parser.getAttributeValue(null, "name");
                     String text = parser.nextText();
-                    values.put(name, text == null ? null : text.trim());
+                    target.put(name, text == null ? null : text.trim());
                 }
                 event = parser.next();
             }
@@ -79,15 +91,29 @@
     }
 
     private static int getInt(String name, int defaultValue) {
-        synchronized (values) {
-            String value = values.get(name);
-            try {
-                // A missing or non-numeric value gives the default: with no maxMessageSize entry
-                // the result is 300 * 1024 = 307200.
-                return value == null ? defaultValue : Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
+        synchronized (lock) {
+            Integer value = parseInt(deviceValues.get(name));
+            if (value == null) {
+                // Missing or non-numeric in the device config, so mms_config decides.
+                value = parseInt(commonValues.get(name));
             }
+            // With no usable maxMessageSize entry in either config the result is
+            // 300 * 1024 = 307200.
+            return value == null ? defaultValue : value.intValue();
+        }
+    }
+
+    /**
+     * The number in the text of an entry, or null if there is no entry or it is not an int.
+     */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
